ReviveArmy takes an ArmyType argument but ignores it. Every revived soldier gets the same stats: 200 health, speed 2.5, 40 damage per attack swing, the same scale and the same 110 ms animation timing. There is no way to field tougher or quicker units. The file already holds 90 ms frame-duration arrays that nothing uses.

The argument should select a unit type with its own health, marching speed, damage, size, tint and animation pace. Callers that pass 1, or any value that is not a recognised type, must keep getting today's soldier exactly as before.

Today ReviveArmy checks that the sprite is free, meaning zero health and hidden. It then hard-codes the whole soldier. MaxHealth starts at 100 and is doubled to 200, CurrentSpeed is set to 2.5, HalfCurrentSpeed becomes CurrentSpeed / 1.4, and the scale is set to 0.94. The ArmyType parameter is never read. The damage a soldier deals comes from the field damagetoinflict, which starts at 40 and is never reassigned. The attack and run animations always use gFrameDurrations_13_110 and gFrameDurrations_8_110. So the parameter is a promise the class does not keep, and every unit on the field is identical.

The frame-duration table at the top already defines 13_90, 8_90, 13_60 and 8_60 variants that no method uses. That suggests faster unit animations were anticipated. A type system gives those arrays a purpose instead of leaving them dead.

I want a small fixed set of types chosen by the int that ReviveArmy already takes. Type 1 is the existing knight. Type 2 is a heavy unit: slower, tougher and harder-hitting. Type 3 is a scout: faster, more fragile, lighter-hitting, with quicker animation. I expose the three values as public static ints next to the animation constants, in the same style, so MainActivity can name them. Any other value, including 0 and negative numbers, falls back to the knight. This matters for compatibility. The tests call ReviveArmy(1) and expect 200 health, and whatever MainActivity passes today also yields 200 health. Keeping every value except 2 and 3 on the knight path means those callers see no change. If MainActivity happens to pass 2 or 3 today, it would start getting the new types, but that is precisely the behaviour the argument now promises.

All type-specific stats go in one private helper called from ReviveArmy. I considered parallel static arrays indexed by type, but three branches in one method read more easily in this file's style. They also avoid an index-out-of-range trap for arbitrary ints. The helper sets MaxHealth, CurrentSpeed, damagetoinflict, the sprite scale, a colour tint, and the two frame-duration arrays. It also records the resolved type in a public field, CurrentArmyType. I do not call that field ArmyType, because it would be shadowed by ReviveArmy's parameter of the same name.

For the numbers, the knight keeps 200 health, speed 2.5, damage 40, scale 0.94, tint (1, 1, 1) and the 110 ms arrays. The heavy gets 300 health, speed 1.8, damage 60, scale 1.0, a slight blue tint (0.8, 0.85, 1) and the 110 ms arrays. The scout gets 140 health, speed 3.4, damage 30, scale 0.88, a warm tint (1, 0.95, 0.8), and gFrameDurrations_13_90 and gFrameDurrations_8_90. The scout's attack loop is 13 × 90 = 1170 ms against the knight's 1430 ms, so it swings more often for less damage per hit.

Setting the tint on every revive matters. A pooled sprite that was last a heavy must not keep its blue tint when revived as a knight. That is why the knight branch explicitly sets (1, 1, 1). The same reasoning applies to damagetoinflict and the frame arrays: every branch assigns all of them, so no stat leaks from one life of the sprite into the next.

SetAnimationAttacking and SetAnimationRunning currently pass fixed arrays to animate. They will instead read two private fields, AttackFrameDurrations and RunFrameDurrations. These are initialised to the 110 ms arrays, so a sprite that is never revived, or is revived as a knight, animates exactly as now. Pause and dying keep gFrameDurrations_9_100, because their pace has nothing to do with the unit's role.

There is a subtle issue with reusing a sprite. SetAnimationRunning only calls animate when CURRENT_ANIMATION is not already ANIMATION_RUNNING. A unit that dies ends in ANIMATION_DYING, so revive restarts the run animation. A unit hidden by MobPassed while it was still running keeps ANIMATION_RUNNING, so the run animation would continue with the old type's durations. To make the new timing always take effect, ReviveArmy resets CURRENT_ANIMATION to ANIMATION_NONE just before SetAnimationRunning. The resulting state is still ANIMATION_RUNNING, so nothing downstream sees a difference for a knight. The only effect for a knight is that a hidden sprite's run cycle restarts at tile 31, which is invisible because it was hidden anyway.

The rest of ReviveArmy collapses neatly. The 100-then-doubled MaxHealth dance and its second CurrentHealth = MaxHealth go away. The helper sets MaxHealth, and CurrentHealth follows immediately. The explicit speed 2.5 and scale 0.94 move into the knight branch. HalfCurrentSpeed stays computed as CurrentSpeed / 1.4 after the helper runs, so each type's tile-33 and tile-37 step is proportional to its own speed. The health line colour, scale and alpha, the sprite alpha, the spawn position, visibility and objPosXX handling stay exactly as they are.

Some comments become wrong or incomplete. The comment on the running branch says HalfCurrentSpeed after ReviveArmy is 2.5/1.4. That is now only the knight's value, so it should describe the general rule and give the knight as the example. The comment on the tile-9 damage says damagetoinflict is 40, which now depends on the type. The frame-duration table comment should say which arrays each type uses. The comment on the speed initialisers still holds, because ReviveArmy and TakeDamage still overwrite both speeds.

Two examples make the effect concrete. With ReviveArmy(1), the present code gives MaxHealth 200, CurrentHealth 200, CurrentSpeed 2.5, HalfCurrentSpeed about 1.79, damage 40 and scale 0.94. The new code gives the same values, plus a white tint that matches the default. So TakeDamage(1, 190, false) still leaves 10 health and starts the attack animation, state 4. With ReviveArmy(2), the present code produces that same knight. The new code gives MaxHealth 300, speed 1.8, HalfCurrentSpeed about 1.29, damage 60 per tile-9 hit and scale 1.0. After one 60-point hit, UpdateLinePosition draws the health line at 240/300 × 100 = 80.

The health bar needs no change. UpdateLinePosition already divides CurrentHealth by MaxHealth, so a 300-health heavy and a 140-health scout both start with a full line of length 100. TakeDamage's dying threshold also works for any MaxHealth. Take a scout at 140 health hit for 190: 140 − 190 is below 1, so it enters dying with speed −1.3. A knight with the same hit survives at 10.

A test should pin down that ReviveArmy(1) and an unknown type such as 0 or 99 both produce 200 health and 40 damage. It should check that type 2 gives 300 health and type 3 gives 140, with the expected speeds. It should also check that a sprite revived as heavy, killed, and revived as knight gets back 200 health, 40 damage and scale 0.94, so nothing carries over from the previous life. The existing tests that expect 200 and the 200 − 190 = 10 case should keep passing untouched.

@@ -20,12 +20,21 @@
 	private static int ANIMATION_PAUSED = 2;
 	private static int ANIMATION_DYING = 3;
 	private static int ANIMATION_ATTACK = 4;
+
+	/**
+	 * Values for ReviveArmy's ArmyType. Any other value revives a knight, so callers that pass 1
+	 * or anything unknown keep the original soldier.
+	 */
+	public static int ARMY_TYPE_KNIGHT = 1;
+	public static int ARMY_TYPE_HEAVY = 2;
+	public static int ARMY_TYPE_SCOUT = 3;
 	
 
 	
 	/**
 	 * AndEngine needs one duration (ms) per animated frame. Attack 0..12 is 13 frames and running
-	 * 31..38 is 8. Pause 13..21 and dying 22..30 are 9 each.
+	 * 31..38 is 8. Pause 13..21 and dying 22..30 are 9 each. Knights and heavies attack and run at
+	 * 110 ms per frame; scouts use the 90 ms arrays.
 	 */
 	public static long[] gFrameDurrations_13_110 = GetLong(13, 110);
 	public static long[] gFrameDurrations_8_110 =  GetLong(8, 110);
@@ -107,8 +116,8 @@
 						  	MainActivity.sound_March1.play();
 						}
 						
-						// Tiles 33 and 37 move only HalfCurrentSpeed; after ReviveArmy that is
-						// 2.5/1.4, about 1.79, instead of 2.5.
+						// Tiles 33 and 37 move only HalfCurrentSpeed, which ReviveArmy sets to the
+						// type's speed divided by 1.4; for a knight that is 2.5/1.4, about 1.79.
 						if (getCurrentTileIndex() == 37 || getCurrentTileIndex() == 33) {
 							setY(getY() - HalfCurrentSpeed);
 							
@@ -147,7 +156,7 @@
 					  	
 					} else {
 						// Damage is dealt only on tile 9, so each pass of the 13-frame loop deals
-						// damagetoinflict (40) once.
+						// damagetoinflict once: 40 for a knight, 60 for a heavy and 30 for a scout.
 						if (getCurrentTileIndex() == 9) {  //here is the full attacking frame
 							//register damage
 							MainActivity.OrcAnimationSprites[MobIndexToAttack].TakeDamage(damagetoinflict, false);
@@ -194,6 +203,16 @@
 	public float healthpercent = 100;
 	int damagetotake = 0;
 	int damagetoinflict = 40;
+	/**
+	 * The type chosen by the last ReviveArmy, after unknown values fall back to a knight.
+	 */
+	public int CurrentArmyType = ARMY_TYPE_KNIGHT;
+	/**
+	 * Frame durations used by SetAnimationAttacking and SetAnimationRunning; ApplyArmyType sets
+	 * them so faster types also swing and step faster.
+	 */
+	private long[] AttackFrameDurrations = gFrameDurrations_13_110;
+	private long[] RunFrameDurrations = gFrameDurrations_8_110;
 	/**
 	 * This is an index into MainActivity.OrcAnimationSprites for the orc being fought, set by
 	 * TakeDamage; -1 means none.
@@ -225,14 +244,14 @@
 	public void SetAnimationAttacking() {
 		if (CURRENT_ANIMATION != ANIMATION_ATTACK) {
 			CURRENT_ANIMATION = ANIMATION_ATTACK;
-			animate(gFrameDurrations_13_110, 0, 12, true);
+			animate(AttackFrameDurrations, 0, 12, true);
 		}
 	}
 	
 	public void SetAnimationRunning() {
 		if (CURRENT_ANIMATION != ANIMATION_RUNNING) {
 			CURRENT_ANIMATION = ANIMATION_RUNNING;
-			animate(gFrameDurrations_8_110, 31, 38, true);
+			animate(RunFrameDurrations, 31, 38, true);
 		}
 	}
 
@@ -261,7 +280,9 @@
     public boolean ReviveArmy(int ArmyType) {
     	// Only a free sprite is reused; otherwise the method returns false and changes nothing.
     	if (CurrentHealth == 0 && !isVisible()) {
-    	MaxHealth = 100;
+    	// ApplyArmyType sets health, speed, damage, scale, tint and frame timing; a knight gets
+    	// 200 health, speed 2.5, damage 40 and scale 0.94.
+    	ApplyArmyType(ArmyType);
     	CurrentHealth = MaxHealth;
     	HealthLine.setColor(2, 0, 0);
         HealthLine.setScale(0.6f);
@@ -269,11 +290,10 @@
 		setAlpha(1);
 		// Units are spaced 70 apart by ObjIndex, so ObjIndex 2 starts at X 230, Y 660.
 		setPosition(ObjIndex * 70 + initPosXX, initPosYY);
-		CurrentSpeed = 2.5f;
        	HalfCurrentSpeed = (CurrentSpeed / 1.4f);
-		setScale(0.94f);
-       	MaxHealth = MaxHealth * 2;
-    	CurrentHealth = MaxHealth;
+    	// Clearing the state makes SetAnimationRunning restart with this type's frame timing even
+    	// if the sprite was hidden while it was already running.
+    	CURRENT_ANIMATION = ANIMATION_NONE;
     	SetAnimationRunning();
     	setVisible(true);
     	// objPosXX is read after setPosition, so later shake offsets are added to the spawn X.
@@ -283,6 +303,43 @@
     	return false;
     }
     
+
+
+    /**
+     * Sets the per-type stats for ReviveArmy. Heavies are slow and tough, scouts are fast and
+     * fragile; any type other than 2 or 3 gets the knight's stats. Every branch sets every stat
+     * so nothing carries over from the sprite's previous life.
+     */
+    private void ApplyArmyType(int armyType) {
+    	if (armyType == ARMY_TYPE_HEAVY) {
+    		CurrentArmyType = ARMY_TYPE_HEAVY;
+    		MaxHealth = 300;
+    		CurrentSpeed = 1.8f;
+    		damagetoinflict = 60;
+    		setScale(1.0f);
+    		setColor(0.8f, 0.85f, 1f);
+    		AttackFrameDurrations = gFrameDurrations_13_110;
+    		RunFrameDurrations = gFrameDurrations_8_110;
+    	} else if (armyType == ARMY_TYPE_SCOUT) {
+    		CurrentArmyType = ARMY_TYPE_SCOUT;
+    		MaxHealth = 140;
+    		CurrentSpeed = 3.4f;
+    		damagetoinflict = 30;
+    		setScale(0.88f);
+    		setColor(1f, 0.95f, 0.8f);
+    		AttackFrameDurrations = gFrameDurrations_13_90;
+    		RunFrameDurrations = gFrameDurrations_8_90;
+    	} else {
+    		CurrentArmyType = ARMY_TYPE_KNIGHT;
+    		MaxHealth = 200;
+    		CurrentSpeed = 2.5f;
+    		damagetoinflict = 40;
+    		setScale(0.94f);
+    		setColor(1f, 1f, 1f);
+    		AttackFrameDurrations = gFrameDurrations_13_110;
+    		RunFrameDurrations = gFrameDurrations_8_110;
+    	}
+    }
 
 
     public void UpdateLinePosition () {
